The appointment participant cache can narrow its reads by participant type in only one case: the users of an appointment's patients. Anyone who needs the participants of another type, their users or their ids has to load everyone on the appointment and filter in memory. Likewise, a user's appointment ids come back regardless of the role that user has in each appointment. Please let callers limit these reads to one or several participant types: an appointment's participants (streamed or read once), their users, their ids, and the appointment ids of a user. Existing reads must keep returning what they return now.

The DAO already treats participant_type as meaningful, but only in one place. flowPatientUsersByAppointment is documented as covering patients only, meaning participant_type 0. The other reads of an appointment, such as getParticipantsIdsByAppId, filter on the appointment id alone. The type is therefore something the cache can filter on, yet callers have no way to ask for it.

The consequence is clearest for ids. getParticipantsIdsByAppId selects participant.id and nothing else, so its caller cannot filter the result by type afterwards. It has to load the full participant rows first, or run a further lookup for each id. For the reads that return ParticipantEntity, filtering in memory is probably possible, but every caller then repeats a condition that belongs in the WHERE clause.

getAppointmentsIdsByUser has the same gap in the other direction. It matches participant.user_id and returns appointment ids, so the type that caused the match is lost. Someone who wants only the appointments in which a user is the patient cannot derive that from the returned strings.

I want the filter to be a list of types and not a single value. A single type is then a list of one element, while "everyone except the patient" can be expressed by listing the other types. Room expands a List parameter inside IN (:types), so one query covers both cases. I keep the element type as Int, because the existing documentation describes the patient type as the number 0. I would rather not introduce names for the types here, since 0 is the only value whose meaning I can confirm from this code.

An alternative is to add an optional types parameter to the existing functions. That changes their signatures, and although Kotlin call sites would still compile with a default value, any Java caller would not. It would also need a special value for "no filter" inside the SQL. Separate functions leave the current ones alone, and AppointmentDatabase still only exposes the DAO through its abstract appointmentParticipantDao(), which needs no change. Each new function sits next to the read it narrows, and its name ends in AndTypes, so the relation is easy to see.

Take an appointment "a1" with three linked participants: id 11 of type 0 with user_id "u7", id 12 of type 1 with user_id "u9", and id 13 of type 1 with user_id "0". Today getParticipantsIdsByAppId("a1") returns 11, 12 and 13, in whatever order SQLite yields them. With getParticipantsIdsByAppIdAndTypes("a1", listOf(1)) the result is 12 and 13 only. With listOf(0, 1) it contains all three ids again.

The users read needs more care, because a participant without a real user must not slip in. The patient version requires a user_id that is not null, not empty and not "0", and it puts the highest participant id first. I repeat those conditions and that order, so flowUsersByAppointmentAndTypes("a1", listOf(1)) emits only the user "u9", provided the user row exists. Participant 13 is dropped because its user_id is "0". Passing listOf(0) emits the user "u7", which is what the patient read emits for the same data.

I leave flowPatientUsersByAppointment in place and do not turn it into a wrapper. A wrapper would need a function body in the interface, and its result would be no different. Its comment only gains a pointer to the more general read, so that someone looking for another type finds it.

For the appointment ids, suppose "u9" is a participant of type 1 in "a1" and of type 0 in "a2". getAppointmentsIdsByUser("u9") returns both ids today and will continue to do so. getAppointmentsIdsByUserAndTypes("u9", listOf(0)) returns only "a2". Like the existing read, the new one has no DISTINCT, so an appointment repeats if several of its participants match. I keep that behaviour and state it in the comment, because a silent difference between two neighbouring functions would be a trap.

Two edge cases follow from IN. An empty list matches no row, since SQLite accepts an empty IN list and evaluates it as false. A caller that builds the list dynamically therefore gets an empty result, not an unfiltered one, and I document this on the first of the new reads. A participant whose participant_type is null, if the column allows that, never matches any list. Such a participant still appears in the unfiltered participant and id reads, so those remain the right choice when everyone is wanted.

The streaming reads need no extra work to stay current. Room derives the observed tables from the query, so the participants stream follows the relation and participant tables, and the users stream follows the user table as well. If a participant's type is changed in the cache, the participant table is invalidated and the filtered query runs again. I put @Transaction on both new streams, as the patient users read does. The remaining new reads are single statements, so I leave it off there. There is no schema change and therefore no migration, because the queries only use columns that existing queries already use.

A test against an in-memory database should insert the rows for "a1" and "a2" and check each new read with one type, with several types and with an empty list. It should also compare flowUsersByAppointmentAndTypes with listOf(0) against flowPatientUsersByAppointment, including the order when two patients are linked. Finally, one test should update a participant's type and expect the filtered participants stream to emit a list without that participant, since that case depends on the query and table observation working together.

@@ -4,6 +4,8 @@
  * for one appointment, or for a list of appointment ids. Reads give an appointment's participants,
  * as a stream or once, and the patient users of an appointment. They also give participant ids
  * and, in the other direction, the appointment ids reached from participant ids or from a user id.
+ * The reads of one appointment's participants, their users and their ids, and of a user's
+ * appointment ids, can also be limited to a list of participant types.
  */
 package com.elravia.telemed.components.appointments.data.cache.dao
 
@@ -51,6 +53,20 @@
      */
     fun flowParticipantsByAppointmentId(appointmentId: String): Flowable<List<ParticipantEntity>>
 
+    /**
+     * Narrows flowParticipantsByAppointmentId to participants whose participant_type is in types.
+     * An empty list matches no participant.
+     */
+    @Transaction
+    @Query("""
+        SELECT participant.*
+        FROM appointment_participant_relation
+        INNER JOIN participant ON appointment_participant_relation.participant_id = participant.id
+        WHERE appointment_id = :appointmentId
+        AND participant.participant_type IN (:types)
+        """)
+    fun flowParticipantsByAppointmentIdAndTypes(appointmentId: String, types: List<Int>): Flowable<List<ParticipantEntity>>
+
     @Query("" +
             "SELECT participant.* from appointment_participant_relation " +
             "INNER JOIN participant ON appointment_participant_relation.participant_id = participant.id " +
@@ -59,6 +75,18 @@
      * Same join as flowParticipantsByAppointmentId, read once as a Single.
      */
     fun getParticipantsByAppId(appId: String): Single<List<ParticipantEntity>>
+
+    /**
+     * Same filter as flowParticipantsByAppointmentIdAndTypes, read once as a Single.
+     */
+    @Query("""
+        SELECT participant.*
+        FROM appointment_participant_relation
+        INNER JOIN participant ON appointment_participant_relation.participant_id = participant.id
+        WHERE appointment_id = :appId
+        AND participant.participant_type IN (:types)
+        """)
+    fun getParticipantsByAppIdAndTypes(appId: String, types: List<Int>): Single<List<ParticipantEntity>>
 
     @Query("SELECT DISTINCT participant.* " +
             "FROM appointment_participant_relation AS ap " +
@@ -70,8 +98,29 @@
     fun flowParticipantsFromAppointments(): Flowable<List<ParticipantEntity>>
 
     /**
+     * Users of the participants whose participant_type is in types, with a user_id that is not
+     * null, not empty and not "0". There is one entry per matching participant, highest
+     * participant id first.
+     */
+    @Transaction
+    @Query("""
+        SELECT user.*
+        FROM appointment_participant_relation
+        INNER JOIN participant ON appointment_participant_relation.participant_id = participant.id
+        INNER JOIN user ON participant.user_id = user.id
+        WHERE participant.participant_type IN (:types)
+        AND participant.user_id IS NOT NULL
+        AND participant.user_id != ''
+        AND participant.user_id != '0'
+        AND appointment_id = :appointmentId
+        ORDER BY participant.id DESC
+        """)
+    fun flowUsersByAppointmentAndTypes(appointmentId: String, types: List<Int>): Flowable<List<UserEntity>>
+
+    /**
      * Users of the patients only (participant_type 0) with a user_id that is not null, not empty
-     * and not "0". Highest participant id first.
+     * and not "0". Highest participant id first. For other participant types use
+     * flowUsersByAppointmentAndTypes.
      */
     @Transaction
     @Query("""
@@ -95,6 +144,18 @@
     fun getParticipantsIdsByAppId(appId: String): List<Int>
 
     /**
+     * Returns the row ids of only those participants whose participant_type is in types.
+     */
+    @Query("""
+        SELECT participant.id
+        FROM participant
+        INNER JOIN appointment_participant_relation ON appointment_participant_relation.participant_id = participant.id
+        WHERE appointment_id = :appId
+        AND participant.participant_type IN (:types)
+        """)
+    fun getParticipantsIdsByAppIdAndTypes(appId: String, types: List<Int>): List<Int>
+
+    /**
      * Matches user_id across all appointments without DISTINCT, so a participant linked to two
      * appointments appears twice.
      */
@@ -115,4 +176,17 @@
      */
     @Query("SELECT appointment_id FROM appointment_participant_relation INNER JOIN participant ON appointment_participant_relation.participant_id = participant.id WHERE participant.user_id = :userId")
     fun getAppointmentsIdsByUser(userId: String): List<String>
+
+    /**
+     * Returns the appointments in which the user takes part with one of the given participant
+     * types; an appointment appears once for each of its participants that matches.
+     */
+    @Query("""
+        SELECT appointment_id
+        FROM appointment_participant_relation
+        INNER JOIN participant ON appointment_participant_relation.participant_id = participant.id
+        WHERE participant.user_id = :userId
+        AND participant.participant_type IN (:types)
+        """)
+    fun getAppointmentsIdsByUserAndTypes(userId: String, types: List<Int>): List<String>
 }
